The overview panel's keyboard navigation is switched by the "Overview.AllowKeyboardNavigation" client property, but the tests check only one side of that option. They press the right arrow once, with navigation switched on, at the tail of a long test. Nothing shows that the keys do nothing while the property is false, that left undoes right, or that a horizontal step leaves the vertical centre alone. Pressing a key also takes an awkward inline loop over the listeners, which discourages more cases. I want the option covered in both states, and pressing a key made easy to repeat.

Today the overview test builds an overview around a main view centred at 200,150. It then drags inside the overview, and only then sets "Overview.AllowKeyboardNavigation" to Boolean.TRUE. To press the key it builds a KeyEvent for VK_RIGHT by hand and hands it to every listener returned by getCanvasComponent().getKeyListeners(). After that, a single assertion checks that the centre's x grew by 200. That is half of the 400 pixel width at zoom 1, as the comment there says.

The property is an option with two states, and only one of them is exercised. It is probably off unless the embedding code sets it. The check would also pass if the panel moved the view on every arrow key no matter what the property said, or if right moved the view diagonally. A regression in how the panel reads the property would go unnoticed. The vertical axis is never looked at after the key press, and no other arrow key is pressed at all.

The inline press makes more cases costly to write. Each further key would repeat the six-argument KeyEvent constructor and the listener loop. So the first thing I add is a small static helper next to paint, press(JComponent, int keyCode). It builds the KEY_PRESSED event with CHAR_UNDEFINED and calls keyPressed on each listener directly. It keeps the point the old comment made: the event is not dispatched, so focus does not matter, and the test needs no window. I keep it package-visible and static, like paint, which other tests in the package already call, so a later test could use it too.

The overview setup is the second thing that would be copied. The existing test constructs an OverviewPanel, gives it 200 by 160 and calls doLayout, with the zoom assertion resting on exactly that size. I move those three lines into an overviewOf(Diagram) helper. The existing test then uses it with a comment that still names the size and the margin of 20. The zoom assertion keeps reading 160.0 / 840, and it still holds because the size has not changed.

In the existing test I only sharpen the key step. I record y together with x before the press, press right through the new helper, and keep the assertion on x + 200 exactly as it stands. Then I also assert that y is unchanged to within 1e-9. The drag before it has already moved the centre to roughly 300,200. That does not matter, because both checks are relative to the values read just before the press.

The new case gets its own test method, so it starts from a known centre without a drag in front of it. It builds the same two-node graph spanning 0..1000 by 0..800, centres the main view at 200,150, and builds the overview through the helper. With the property set explicitly to Boolean.FALSE, pressing right must leave the centre at exactly 200,150. I set FALSE explicitly rather than leaning on the default. The default is probably off, but an explicit value makes the test say what it means, and it stays right if the default ever changes.

With the property switched to TRUE, one press of right must give x = 400 and leave y at 150. Two presses of left must then bring x to 0, again with y at 150. The left key deserves its own check. A panel that treated every horizontal key as "right" would otherwise pass. Two steps back from 400 also check that the step size is the same in both directions. Finally I set the property to FALSE once more and press left, and x must stay at 0. That shows the panel reads the property again while it runs, not only once at construction. The existing test already relies on that, since it sets the property after the panel exists.

Here are the concrete values. Under the present lines, a panel that ignored the property would move 200,150 to 400,150 on the first press, and no test would notice. Under the new lines the FALSE assertion catches it at once: the test expects 200 and gets 400. A panel that moved down as well as right, giving 400,300 say, passes today's single x check but fails the new y checks in both tests.

I leave up and down alone. The horizontal step is pinned by the 400 pixel width that the existing comment states. The vertical step would depend on the main view's height, which comes from the shared view helper. Its value is probably 300, judging by the centre of 150, but that is an inference and not something the file states. I also keep x = 0 within the graph's bounds, so a main view that limits its centre to the graph bounds would still give the expected values.

No other test changes behaviour. Paint keeps its signature and result for its outside callers, and the handle, dispatcher, selection, mode manager, clipboard and box node tests are untouched. No import is needed, since KeyEvent, KeyListener and JComponent are already imported.

@@ -62,6 +62,23 @@
     c.paint(g);
     g.dispose();
     return img;
+  }
+
+  /**
+   * Presses a key on a component by calling its key listeners directly, not by dispatching the
+   * event, so focus does not matter.
+   */
+  static void press(JComponent c, int keyCode) {
+    KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+    for (KeyListener k : c.getKeyListeners()) k.keyPressed(e);
+  }
+
+  /** An overview of the main view, 200 by 160 and laid out, so it has fitted the graph. */
+  static OverviewPanel overviewOf(Diagram main) {
+    OverviewPanel overview = new OverviewPanel(main);
+    overview.setSize(200, 160);   // fits the graph with a margin of 20 as soon as it has a size
+    overview.doLayout();
+    return overview;
   }
 
   @Test
@@ -199,9 +216,7 @@
     node(g, 960, 760, 40, 40);
     Diagram main = view(g);
     main.setCenter(200, 150);
-    OverviewPanel overview = new OverviewPanel(main);
-    overview.setSize(200, 160);   // fits the graph with a margin of 20 as soon as it has a size
-    overview.doLayout();
+    OverviewPanel overview = overviewOf(main);   // 200 by 160, fitted with a margin of 20
     // With a margin of 20 the graph needs 1040 by 840; 200/1040 is about 0.192 and 160/840 about
     // 0.190, so the smaller, height-bound zoom wins.
     assertEquals(160.0 / 840, overview.getZoom(), 1e-9);
@@ -223,11 +238,40 @@
 
     // the right arrow moves the view by half its width (400 pixels at zoom 1)
     overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
-    double x = main.getCenter().getX();
-    KeyEvent right = new KeyEvent(overview.getCanvasComponent(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-    // The key listeners are called directly, not dispatched, so focus does not matter.
-    for (KeyListener k : overview.getCanvasComponent().getKeyListeners()) k.keyPressed(right);
+    double x = main.getCenter().getX(), y = main.getCenter().getY();
+    press(overview.getCanvasComponent(), KeyEvent.VK_RIGHT);
     assertEquals(x + 200, main.getCenter().getX(), 1e-9);
+    // a horizontal step leaves the vertical centre alone
+    assertEquals(y, main.getCenter().getY(), 1e-9);
+  }
+
+  @Test
+  void overviewArrowKeysMoveTheViewOnlyWhileKeyboardNavigationIsAllowed() {
+    Graph g = new Graph();
+    node(g, 0, 0, 40, 40);
+    node(g, 960, 760, 40, 40);
+    Diagram main = view(g);
+    main.setCenter(200, 150);
+    OverviewPanel overview = overviewOf(main);
+    JComponent canvas = overview.getCanvasComponent();
+    // Switched off, the arrow keys leave the main view where it is.
+    overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.FALSE);
+    press(canvas, KeyEvent.VK_RIGHT);
+    assertEquals(200, main.getCenter().getX(), 1e-9);
+    assertEquals(150, main.getCenter().getY(), 1e-9);
+    // Switched on, right and left step by half the width of 400 pixels and leave y alone.
+    overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
+    press(canvas, KeyEvent.VK_RIGHT);
+    assertEquals(400, main.getCenter().getX(), 1e-9);
+    assertEquals(150, main.getCenter().getY(), 1e-9);
+    press(canvas, KeyEvent.VK_LEFT);
+    press(canvas, KeyEvent.VK_LEFT);
+    assertEquals(0, main.getCenter().getX(), 1e-9);
+    assertEquals(150, main.getCenter().getY(), 1e-9);
+    // Switching it off again stops the keys once more.
+    overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.FALSE);
+    press(canvas, KeyEvent.VK_LEFT);
+    assertEquals(0, main.getCenter().getX(), 1e-9);
   }
 
   /** The overview pixel of a world point. */
